Shadpower does not reliably follow a player. When a player leaves the End through the exit portal, the server builds a new player entity, and that entity starts with fresh variables, so Shadpower falls back to 0. After a respawn or a change of dimension, the client also has a brand-new local player whose copy reads 0 until something happens to resync it. Shadpower should survive leaving the End, and the client should be resynced after respawns and dimension changes. Whether it survives death should be a setting, and dying should still reset it by default.

Per-player state sits in a capability. Every Player gets a PlayerVariablesProvider in onAttachCapabilities, and that provider owns exactly one PlayerVariables holding Shadpower. The server saves it through serializeNBT and loads it through deserializeNBT. The client copy is only updated by PlayerVariablesSyncMessage, whose handler writes the received Shadpower into the local player's capability. The Forge-bus subscriber handles exactly two events: attaching the capability and the login sync.

That leaves a gap whenever Minecraft swaps one player entity for another. On death, and on the way back from the End, the server builds a new player object. onAttachCapabilities gives it a new provider with a new PlayerVariables whose Shadpower is 0. Nothing copies the old value across, so it is gone. Losing it on death might be a design choice, but losing it by stepping through the End exit portal is simply a bug: the player did nothing to lose their power.

The client has the same problem. On a respawn and on a change of dimension, the client builds a new local player. Its capability is a fresh PlayerVariables with 0, and no message arrives to fill it, because syncPlayerVariables is only called from the login handler and probably from procedures that change the value. Code that reads Shadpower on the client then sees 0, even where the server still holds 2. DashProcedure branches on Shadpower being exactly 1, 2 or 3, so on whichever side the local copy is read, a stale 0 makes every dash branch fail.

A concrete case: Shadpower is 2 and the player goes through the End exit portal. Today the new server entity has 0 and the client has 0, and nothing in the three DashProcedure branches fires. After the fix, the clone handler copies 2 into the new entity and the respawn handler sends 2 to the client, so the Shadpower == 2 branch works again. A second case: Shadpower is 3 and the player dies with the setting left off. Today both sides end at 0, and after the fix they still end at 0. With the setting on, both sides end at 3.

The fix has three parts, all on the subscriber that already handles attach and login. That class is on the Forge bus, where PlayerEvent.Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent fire, and PlayerEvent is already imported. The clone handler reads the old entity's capability and copies its values into the new entity's capability. The respawn and dimension-change handlers then call syncPlayerVariables for a ServerPlayer, using the same orElse fallback as the login handler. If the capability were missing, that fallback still sends a throwaway default instead of failing. The MapVariables half of login does not need repeating: it is world-wide, and the client keeps it in a static clientSide field, which survives the local player being rebuilt.

In the clone handler, the capabilities of the old entity are invalidated by the time it is being replaced. Asking its getCapability for them directly would give an empty optional, and orElse would hand back a throwaway object with 0. So the handler calls reviveCaps on the original, reads the value, and calls invalidateCaps again afterwards. That leaves the old entity as it found it. Both lookups use orElse(new PlayerVariables()), so a missing capability on either side just makes the copy a no-op instead of throwing.

The choice of what to copy belongs to PlayerVariables, not the event handler. I am adding a copyFrom method that takes the original and the isWasDeath flag. That keeps the rule next to the field it governs: when another per-player variable appears, its carry-over rule is added in the same place its default and NBT key live. The rule is that Shadpower always carries over when the clone is not from a death, and carries over after a death only when the new setting is on.

The setting is a public static boolean on PlayerVariables, keepShadpowerOnDeath, and it defaults to false. False keeps today's death behaviour exactly: a player who dies comes back with 0. I considered always keeping the value through death, but that would quietly change game balance, and the task asks only for the End and sync cases plus a switch. A plain static field fits the style here, since all the other state is plain public fields, and a procedure or the mod's setup code can flip it.

Nothing about the stored format or the wire format changes. writeNBT and readNBT still use the single Shadpower key, and PlayerVariablesSyncMessage still carries the same tag. The new handlers only reuse the existing message, so a client and server on this version still agree. The clone copy changes only the in-memory value of the new entity, which is then saved under the same key as before.

Dimension changes deserve a word. In current versions the server keeps the same ServerPlayer when it changes dimension, so the server-side value is never at risk there. PlayerChangedDimensionEvent is needed only for the client, which builds a new local player on receiving the respawn packet. The End exit is different: it goes through the respawn path with a clone whose isWasDeath is false, and a PlayerRespawnEvent fires after it, so that one case is covered by both the clone copy and the respawn sync.

The order of events matters for the respawn sync. Clone fires while the new entity is being set up, before PlayerRespawnEvent, so by the time the respawn handler reads the capability, the copied value is already there. That order follows from how the server respawn path probably raises these events, and it is worth confirming in a test rather than trusting.

Some comments have to follow the change. The header comment that describes per-player values should say they are carried over on clone and resynced on respawn and dimension change. The javadoc on the subscriber class names the attach and login events as the ones it listens to, so it must list clone, respawn and dimension change too. The comment in the client handler of PlayerVariablesSyncMessage explains where the value lands; it should also say why the message now arrives again after a respawn or dimension change. The rest of the descriptions, such as the provider owning exactly one PlayerVariables and attaching only to players, stay true.

For tests, the existing helper that fetches a player's PlayerVariables, or null, is the natural tool. One case sets Shadpower to 2, clones the player with isWasDeath false, and expects 2 on the new entity. One case clones with isWasDeath true and the setting off, and expects 0. A third case turns the setting on, clones after death, expects the value kept, and then turns the setting back off so later tests are unaffected. A further check that the old entity's capabilities are invalidated again after the copy would catch a missed invalidateCaps. Where the test setup allows it, one more case should respawn a ServerPlayer and assert that a sync message goes out with the current value.

@@ -2,7 +2,11 @@
  * Holds the mod's shared state and keeps clients in step with the server. World-wide values
  * (isShadow, BloodBar) live in MapVariables: on the server they sit in saved-data storage, and on
  * the client they sit in a static clientSide copy. Per-player values (Shadpower) live in a
- * PlayerVariables capability attached to every Player. Changes only flow from server to client:
+ * PlayerVariables capability attached to every Player. When the server replaces a player entity
+ * (on death or when leaving the End) the values are copied from the old entity to the new one,
+ * subject to the keep-on-death setting in PlayerVariables, and after a respawn or a change of
+ * dimension the player's values are sent to its client again, because the client builds a new
+ * local player in both cases. Changes only flow from server to client:
  * syncData and syncPlayerVariables send messages whose handlers overwrite the client copies on the
  * main thread. Both message types must be registered at common setup, and the capability at
  * RegisterCapabilitiesEvent, before any sync runs.
@@ -131,7 +135,7 @@
 
 	/**
 	 * Without a bus argument this class subscribes to the Forge event bus, which is where the
-	 * attach and login events fire.
+	 * attach, login, clone, respawn and dimension-change events fire.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -156,6 +160,37 @@
 		}
 
 		/**
+		 * A player entity is replaced by a new one on death and on the way back from the End. The
+		 * new entity starts with fresh variables, so the values are carried over from the old one
+		 * here, as PlayerVariables.copyFrom decides.
+		 */
+		@SubscribeEvent
+		public static void onClonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated, so they are revived long
+			// enough to read them and invalidated again afterwards. If either capability is
+			// missing, orElse supplies a throwaway instance and nothing is carried over.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.copyFrom(original, event.isWasDeath());
+			event.getOriginal().invalidateCaps();
+		}
+
+		// The client builds a new local player on respawn, so it is sent the current values again.
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		// The same happens on a change of dimension, even though the server keeps the same player.
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		/**
 		 * The provider owns exactly one PlayerVariables, and the LazyOptional always hands out
 		 * that same object, so edits made through getCapability are what serializeNBT saves.
 		 */
@@ -182,6 +217,12 @@
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * Whether Shadpower survives a death. Off by default, so a player who dies comes back with
+		 * 0, as a fresh player would. Leaving the End keeps Shadpower either way.
+		 */
+		public static boolean keepShadpowerOnDeath = false;
+
 		public double Shadpower = 0;
 
 		public void syncPlayerVariables(Entity entity) {
@@ -189,6 +230,16 @@
 			// own player, the call does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BloodWorksMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Carries values over from a player entity that is being replaced. Shadpower always follows
+		 * the player out of the End, but after a death only when keepShadpowerOnDeath is set;
+		 * otherwise this instance keeps its own value.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			if (!wasDeath || keepShadpowerOnDeath)
+				Shadpower = original.Shadpower;
 		}
 
 		public CompoundTag writeNBT() {
@@ -219,7 +270,8 @@
 			context.enqueueWork(() -> {
 				// Runs on the client main thread and copies only Shadpower into the local player's
 				// own capability object. If the capability is missing, the value lands in a
-				// throwaway instance and is lost.
+				// throwaway instance and is lost. The client builds a new local player on respawn
+				// and on a change of dimension, so the server sends this message again after both.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.Shadpower = message.data.Shadpower;
 			});
